When the help video screen is recreated, for example after the device is rotated or the system rebuilds the activity, playback starts over from the first video in the list at its very beginning. Someone halfway through the second clip of a two-clip tutorial is thrown back to the start of the first one. The screen should come back to the same video at roughly the same point. Videos that play afterwards should still start from the beginning, and a saved state that no longer fits the list should fall back to the first video.

Right now `onCreate` reads the list of addresses from the intent and sets up the loading dialog, the action bar and the title. If the list is non-empty it calls `playVideos`, which builds a fresh `VideoView` for `videoUrls.get(currentVideoIndex)`. `currentVideoIndex` is a field initialised to 0, and nothing besides the call to `super.onCreate` ever looks at `savedInstanceState`. The activity also saves no state of its own. So after any recreation the new instance plays index 0 from position 0, whatever the user was watching. The `VideoView` itself is a local inside `playVideos`, so once that method returns nothing else in the activity can ask where playback is.

The cause is that both pieces of playback state are lost. The index lives in a field that resets with the instance. The position lives only inside a view that is discarded. I want to keep two integers across recreation: the index into the list and the playback position in milliseconds. The saved instance state bundle is the right place. It survives rotation and process recreation, it needs no new imports (`Bundle` is already imported), and it touches no stored preference or server-facing format.

I considered writing the position into a preference so it would survive even a fresh launch. That changes the meaning of opening the screen from the settings. Callers build a new intent each time and expect the tutorial to start at the top, so a fresh launch should stay a fresh start. Only recreation of the same screen should resume.

To read the position I need the view outside `playVideos`, so the local `VideoView videoView` becomes a field of the same name. The rest of `playVideos` keeps using `videoView` unchanged. The completion listener calls `playVideos(urls)` again when a video ends, and that assignment then simply points the field at the newest view.

Capturing the position takes care. I record it in `onPause`, while the player is still in a playing or paused state and `getCurrentPosition()` is meaningful. Depending on platform version, `onSaveInstanceState` may run after `onStop`, when the surface could already be gone. The value goes into its own field, `pausedPosition`, not into the field that drives seeking. If `onPause` wrote into the seek field, a plain screen-off followed by resume would leave a stale value. The completion listener would then seek the next video to the old clip's offset. `onSaveInstanceState` writes `currentVideoIndex` and `pausedPosition` under two private keys.

On the way back in, `onCreate` reads both keys when `savedInstanceState` is non-null, with 0 as the default. The index goes into `currentVideoIndex` and the position into `resumePosition`, a new field meaning "seek here once the next view is built". Before calling `playVideos`, and only inside the existing non-empty check, I clamp the index. If it is negative or not below `videoUrls.size()`, both index and position go back to 0. The intent is normally the same on recreation, so this should not trigger. But a bundle that does not match the list must never reach `videoUrls.get` with an out-of-range index.

In `playVideos`, after `setVideoPath`, a positive `resumePosition` leads to `videoView.seekTo(resumePosition)` and then a reset to 0. `VideoView` accepts a seek before it is prepared and applies it once preparation finishes, so no prepared-listener changes are needed. The reset matters. When the completion listener later builds the view for the next address, `resumePosition` is 0 and that video starts from the beginning. In the same spot I copy the value into `pausedPosition` before the reset. If the user rotates twice before the resumed video has prepared, `getCurrentPosition()` still reports 0. `onPause` only overwrites `pausedPosition` when the reported position is above 0, so the restored offset carries over instead of being lost. For a newly advanced video the copy is 0, so an earlier clip's position never leaks into a later one.

An empty or missing list still builds no view, so `videoView` stays null and `onPause` has to check for that. The saved index is then just 0 and is never used. The loading dialog, title handling and the catch blocks stay as they are. The comment on `currentVideoIndex` says it starts at 0 so the first address plays first, and that is no longer the whole truth. I rewrite it to mention that a saved state can restore another index.

The new `onPause` and `onSaveInstanceState` overrides are declared `public`. The base settings activity may already override these, and widening access is always legal where narrowing is not. Both overrides call `super` first.

For an example, take two addresses with the user 45 seconds into the second clip when the device rotates. This probably assumes the completion listener has already advanced `currentVideoIndex` to 1 before calling `playVideos`, which I expect but should confirm. Today the new instance builds a view for the first address and starts it at 0. With the new lines, `onPause` records 45000, the bundle carries index 1 and position 45000, and `onCreate` restores both. `playVideos` then loads the second address and seeks to 45000. If the saved index were 5 against a list of two, the clamp resets to index 0 and position 0 and the first clip plays from the start.

A test should pin down several things. Recreating with a bundle of index 1 and position 45000 builds the view for the second address and seeks there. A bundle with an out-of-range index falls back to the first address. After a restored video completes, the next one starts at 0. A pause and resume without recreation leaves the next video's start untouched. The empty-list case still creates no view and does not crash in `onPause`.

@@ -31,10 +31,28 @@
 
     private RelativeLayout videoLayout;
 
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    private VideoView videoView;
+
+    /**
+     * Position in milliseconds to seek to when the next video view is built; 0 starts from the
+     * beginning. It is cleared once used, so only the restored video resumes mid-way.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Last known position of the current video, saved when the activity is recreated.
+     */
+    private int pausedPosition = 0;
+
     ProgressDialog progressDialog;
 
     /**
-     * Index into the address list; it starts at 0, so the first address is the one played first.
+     * Index into the address list; it starts at 0, so the first address is the one played first,
+     * unless a saved state from an earlier instance restores the index that was playing then.
      */
     int currentVideoIndex = 0;
 
@@ -57,8 +75,17 @@
         titleResId = intent.getIntExtra("title", R.string.main_setting);
         initActionBar();
         setTitleText(getString(titleResId));
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // With a null or empty list, no video view is created at all.
         if (videoUrls != null && videoUrls.size() > 0) {
+            // A restored index outside the list starts over from the first video.
+            if (currentVideoIndex < 0 || currentVideoIndex >= videoUrls.size()) {
+                currentVideoIndex = 0;
+                resumePosition = 0;
+            }
             playVideos(videoUrls);
         }
 
@@ -66,7 +93,7 @@
 
     void playVideos(ArrayList<String> videoUrl) {
         try {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             videoView.setLayoutParams(layout);
             // Clears any earlier video view so only one player sits in the layout.
@@ -77,6 +104,12 @@
             videoView.setZOrderOnTop(true);
             videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             videoView.setVideoPath(videoUrl.get(currentVideoIndex));
+            // Resumes a video interrupted by recreation; later videos start from the beginning.
+            pausedPosition = resumePosition;
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.setMediaController(mediaController);
             videoView.setOnPreparedListener(new HelpVideoPreparedListener(
                     this, videoView));
@@ -95,6 +128,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+    }
+
+    @Override
     public final void setPageName() {
         pageName = "帮助视频播放界面";
     }
